The OTP screen misreads texts and typed input that only resemble a code. When an SMS contains a longer number, such as a reference or phone number, its first six digits are put in the field and submitted as the code, even if the real code comes later in the same message. Typed input is checked only for length, so "12a456" goes to the server. Only a number of exactly six digits should count as a code, wherever it comes from. A message without one should leave the field alone and submit nothing.

The screen has three places that read a code out of an SMS text: the consent result in onActivityResult, smsReceiver, and the receiver that checks the SMS Retriever status. Each one compiles the same expression, (\d{6}), calls find on the text, puts group 0 in otpEditText and calls continueView.performClick(). The expression says nothing about what may stand next to the six digits, so any run of six or more digits produces a match. The comment in onActivityResult already admits this: for "Code 12345678" the match is "123456".

That matters because the result is submitted, not merely suggested. A text such as "Ref 20240117, your code is 482913" gives "202401" today, since find stops at the first place where six digits fit. The field then holds a value that nobody sent as a code, and performClick submits it at once. The user probably sees a wrong-code message for something they never typed, while the real code sits further along in the same text. Anything they had started typing is overwritten as well.

The check for typed input has the opposite weakness. In onClick the condition is TextUtils.isEmpty(otp) || otp.length != 6, so the only property it tests is the length. The input "12a456" has six characters and passes, as does "12345 " with a trailing space. Neither can be a six-digit code, yet the comment above the condition says that any six characters pass to the server. The user waits for a round trip to learn something that the screen can tell them immediately through please_enter_a_valid_otp.

Both problems come from the same gap: the file never states in one place what a code is. I want a single pattern that means exactly six digits with no digit directly before or after them. A negative lookbehind and a negative lookahead around \d{6} express that. I keep \d rather than switch to another character class, so the kind of digit accepted from a message is the same as now, and only the neighbours of the run are newly restricted.

I considered word boundaries, because the existing comment mentions them, but they are too strict. With \b on both sides, "OTP482913" would stop matching, because there is no boundary between a letter and a digit. That text works today and should keep working. The lookarounds reject only adjacent digits, so letters, hyphens, colons and full stops beside the code remain harmless. Another option is to find every digit run and compare lengths in a loop, but that is more code for the same answer.

The same pattern serves the typed value if I call matches instead of find. matches requires the whole field to be the code, so an empty field, five digits, seven digits, a letter or a space all fail it, and the lookarounds are trivially satisfied at the two ends of the text. This replaces both halves of the old condition, and the error branch under it keeps its existing message. Input that was refused before for being empty or having the wrong length is still refused.

The three extraction blocks do identical work, so fixing the expression three times would leave three chances for them to drift apart again. I prefer one private method on the activity that takes the message, looks for the pattern, fills the field and performs the click. It returns before touching anything when there is no match. Each of the three places already tests for an empty text before matching, and those tests stay where they are, because the Retriever branch uses the empty case to decide whether it goes on to the permission request. Its return after a non-empty message also stays, whether or not a code was found.

Working through the examples, "Ref 20240117, your code is 482913" gives "202401" under the present lines and "482913" under the new ones. Inside the eight-digit run, every six-digit window has a digit on at least one side, so the search moves on to the later number. "Code 12345678" gives "123456" now and will give no match, so the field is untouched and nothing is submitted. A plain "Your code is 482913" gives "482913" both ways. When two separate six-digit numbers appear, the first one still wins; I have no basis for choosing differently.

Some comments have to move with the behaviour. The one about find needing no word boundaries goes away, the one claiming that only the length is checked becomes false, and the description of smsReceiver speaks of a first-six-digit match that no longer exists. Nothing that other classes rely on changes: ForgotPasswordObserver still starts the activity by class, and OtpDialogListener and SignupTokenRunnable still refer to the nested observer types.

A test can go through smsReceiver, which is a public property, by passing onReceive an intent with an "sms" extra. It should pin down that the reference-number text fills "482913", that "Code 12345678" leaves a previously typed "12" in the field, and that "OTP482913" still fills the code. For typed input, "12a456" and "12345 " should show the please_enter_a_valid_otp label, and "482913" should get past the check.

@@ -115,16 +115,7 @@
                     val message =
                         data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     if (message?.isNotEmpty() == true) {
-                        // find needs no word boundaries, so for "Code 12345678" the match is
-                        // "123456", the first six digits of the longer run.
-                        val matcher = Pattern.compile("(\\d{6})").matcher(message)
-                        if (matcher.find()) {
-                            val value = matcher.group(0)
-                            otpEditText.setText(value)
-                            // performClick goes through onClick, so an auto-filled code gets the
-                            // same length check and request as a typed one.
-                            continueView.performClick()
-                        }
+                        submitOtpFromMessage(message)
                     }
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
@@ -144,8 +135,9 @@
         if (viewId == ViewIds.tvContinue) {
             val otp = otpEditText.text.toString()
 
-            // Only the length is checked, so any six characters pass to the server.
-            if (TextUtils.isEmpty(otp) || otp.length != 6) {
+            // The whole field has to be a six-digit code, so letters, spaces and any other length
+            // are refused here.
+            if (!OTP_PATTERN.matcher(otp).matches()) {
 
                 wrongOtpView.setText(StringResources.please_enter_a_valid_otp)
                 wrongOtpView.visibility = View.VISIBLE
@@ -478,19 +470,14 @@
     }
 
     /**
-     * Reads the "sms" extra and applies the same first-six-digit match and auto-submit.
+     * Reads the "sms" extra and passes a non-empty text to submitOtpFromMessage.
      * intent.extras!! requires the broadcast to carry extras.
      */
     val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val value = intent.extras!!.getString("sms")
             if (value != null && value.isNotEmpty()) {
-                val matcher = Pattern.compile("(\\d{6})").matcher(value)
-                if (matcher.find()) {
-                    val extractedCode = matcher.group(0)
-                    otpEditText.setText(extractedCode)
-                    continueView.performClick()
-                }
+                submitOtpFromMessage(value)
             }
             intent.extras!!.getString("sms")
         }
@@ -536,13 +523,7 @@
                             val message =
                                 extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                             if (!TextUtils.isEmpty(message)) {
-                                val matcher =
-                                    Pattern.compile("(\\d{6})").matcher(message!!)
-                                if (matcher.find()) {
-                                    val otp = matcher.group(0)
-                                    otpEditText.setText(otp)
-                                    continueView.performClick()
-                                }
+                                submitOtpFromMessage(message!!)
                                 // Returns whether or not a code matched, so the permission request
                                 // is reached only when the message is empty.
                                 return
@@ -574,7 +555,28 @@
 
     abstract class OtpListener(@JvmField val activity: OTPInputActivity) : Observer<Any>
 
+    /**
+     * Puts the first number of exactly six digits from an SMS text in the field and submits it. A
+     * text without such a number leaves the field as it is and submits nothing.
+     */
+    private fun submitOtpFromMessage(message: String) {
+        val matcher = OTP_PATTERN.matcher(message)
+        if (!matcher.find()) {
+            return
+        }
+        otpEditText.setText(matcher.group())
+        // performClick goes through onClick, so an auto-filled code gets the same check and request
+        // as a typed one.
+        continueView.performClick()
+    }
+
     companion object {
+        /**
+         * Six digits with no further digit directly before or after them. "Code 12345678" has no
+         * match, while "OTP482913" matches "482913", because only digits are refused as neighbours.
+         */
+        private val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
         /**
          * Matched in onActivityResult to pick out the SMS consent result.
          */
